The locality-address tests leave the riskier paths unchecked. A refused save is said to keep the dialog open with the typed text, but nothing checks that, or that nothing reached the backend. No test edits an address's locality or type. AddAddress is only tried on the happy path: its missing-locality refusal and an expired token during its save are untested. An expired token is only tried when the list opens, not when saving from the dialog. Cover these cases, and check that adding keeps existing addresses and editing keeps the pin code and the address count.

The test class drives the old locality addresses in two places. The first is the dialog behind the medicine drawer's Manage Address list. The second is the AddAddress fragment that MedicineApp shows when the signed-in account has no address. The existing cases cover listing, adding through the dialog, editing only the text of the seeded address, an expired token when the list opens, a first address saved through AddAddress, and a save attempted before the localities arrive. The adding and editing cases check the toast, the row, and what grocery/address returns from the backend.

The weakest spot is the refusal case, savingBeforeTheLocalitiesArriveAsksForALocalityAndThenSaves. Its comment says the refused save leaves the dialog open with the typed text. The only assertion after the first Save is the toast text. Take "House 3, Aundh Main Road" and "411007" as typed. A regression that closed the dialog, cleared the fields, or posted the address anyway without a locality would still show "Can't Add Address without Locality" and pass. The later waitUntil for the new row could even be satisfied by that stray save. So I want the test to check four things right after the refusal: the dialog is still showing, both fields still hold "House 3, Aundh Main Road" and "411007", no row carries that text yet, and serverAddress returns null for it. For that I keep the Dialog in a local, as the adding test already does, instead of going straight to its decor view. At the end of the same test I add the success toast and check that the dialog has closed, so the second Save really behaves like the one in the adding test.

The edit test only changes the address text. Locality and type come back unchanged, Baner and Home. Nothing tells me whether an edit actually sends a newly picked locality or a newly clicked type. A backend request that always resent the saved values would pass today. I want a new case that opens the seeded row's dialog and first waits for Baner to be selected. That is the same wait the existing edit test uses. The saved selection probably lands once the localities arrive, so picking earlier could be undone. The new case then picks Aundh through pickLocality, clicks Work and saves. The address text stays "Flat 12, Sunrise Apartments, Baner Road", so the row can't be awaited by a new text. Instead I wait until that row is found and also shows "Aundh". The checks that follow are the modified toast, locality Aundh and type Work on the backend, a "Work |" label on the row (the seeded row shows "Home |"), pin code 411045 unchanged, and the same address count as before.

The two existing save tests also miss some effects on other records. The adding test never checks that the seeded address survives or that exactly one record was added. The edit test asserts the old text is gone but not that the count held. An edit that deleted and re-added, or an add that replaced the list, would slip through. I record serverAddresses().length() right after the list opens and compare it afterwards. For the add, the count must be one more and "Flat 12, Sunrise Apartments, Baner Road" must still be served. For the edit, the count must be unchanged and the pin code must still be 411045, because only the text was touched.

The class comment says a rejected token opens login and finishes the activity. The only test of that meets the rejection while the list loads. Saves are separate requests with their own error handling, probably in the dialog's code and in AddAddress's code. I add one case per save path. Each fills the form completely and picks the locality while the session is still valid, so the localities load normally. Only then is the token replaced, just before Save. The dialog case also checks that the rejected address didn't turn into a row.

AddAddress gets two new cases. The first mirrors the dialog's refusal. It types "House 3, Hadapsar Road" and "411028", saves before picking a locality, and expects "Can't Add Address without Locality". It also expects that AddAddress is still the fragment in the frame, that no activity was started, that MedicineApp is not finishing, and that the account still has zero addresses on the backend. It then completes the save and expects AppHome with exactly one stored address in Hadapsar. The second is the expired-token save, which must lead to LoginActivity rather than AppHome.

The refusal case relies on the same timing as the dialog's version. The localities arrive asynchronously, so a Save clicked right after the form appears finds an empty spinner. The dialog test already depends on that, and AddAddress probably requests its localities the same way when it is created. The wait for AddAddress ends as soon as the fragment is in the frame, so the request should still be pending. If that assumption ever fails, the test fails loudly on the toast, not silently.

Several new cases repeat blocks the current tests write inline, so I pull them into small helpers rather than copying them again. The first opens AddAddress for the account without addresses: sign in as that account, build MedicineApp, wait for the no-address alert, accept it and wait for the fragment. The addAddress test switches to it, so its flow stays the same. The second types the address and pin code into whichever form is given. The third replaces the stored token with "expired" using the same prefs call as today. The fourth checks that login opened.

That last helper holds the three assertions the existing expired-list test makes: LoginActivity is the next started activity, MedicineApp is finishing, and the token key is gone. I move that test onto the helper, so it checks exactly what it checked before. Its comment about the token being removed moves into the helper's javadoc.

I considered putting the expired-token variants into one parameterised test. The three paths differ in how the screen is reached: a drawer entry, a dialog, or an alert followed by a fragment. Separate, plainly named tests match how this class is written and keep each failure obvious.

One piece of documentation goes stale. The javadoc on the medicine field says the activity is built in openMedicineApp or directly by a test. After the refactor no test builds it directly, and the AddAddress helper does. I correct that sentence.

The header comment describes what the class covers. I extend its last sentence so the rejected token is described for all three places it is now tried: opening the list, a save from the dialog, and a save from AddAddress.

I leave pickLocality, serverAddress, row and shown as they are. The new cases call them in the same way the existing ones do. No existing assertion is dropped or loosened, and the expired-list test keeps its exact checks through the helper.

Across the new and sharpened cases, the refused save is now pinned to leave nothing behind in the form, the list or the backend. Edits are pinned to send the chosen locality and type, and to keep both the pin code and the address count. Adds are pinned to leave the existing address in place. Both save paths are pinned to hand an expired session over to login.

@@ -5,7 +5,8 @@
  * backend before selecting, because a save without one is refused with a toast. An account with no
  * address sees an alert on opening MedicineApp; accepting it opens AddAddress, which saves the
  * first address and moves on to AppHome. A token the backend rejects opens login and finishes the
- * activity.
+ * activity, whether the rejection meets opening the list, a save from the dialog or a save from
+ * AddAddress.
  */
 package biz.obsalio.passerby.ManageAddress;
 
@@ -50,7 +51,8 @@
 public class AddressListTest {
 
     /**
-     * Built in openMedicineApp or directly by a test; shown() and row() read it.
+     * Built in openMedicineApp or openAddAddressForAnAccountWithoutAddresses; shown() and row()
+     * read it.
      */
     private MedicineApp medicine;
 
@@ -96,6 +98,37 @@
         AppRun.pickDrawerEntry(medicine, R.id.navigationViewMedical, R.id.manageaddress);
         AppRun.waitUntil("the address list", () -> row("Flat 12, Sunrise Apartments, Baner Road") != null);
         AppRun.waitForAnswers();
+    }
+
+    private void openAddAddressForAnAccountWithoutAddresses() throws Exception {
+        // An account with no locality address, for which MedicineApp asks for one on start.
+        AppRun.signIn("9123456780", "passerby2");
+        medicine = Robolectric.buildActivity(MedicineApp.class).setup().get();
+        AppRun.waitUntil("the no-address alert", () -> AppRun.dialogTexts().contains("don't have any delivery address"));
+        // Accepting the alert leads to the AddAddress fragment in MedicineApp's frame.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the address form", () -> shown() instanceof AddAddress);
+    }
+
+    /** Types the address text and pin code into a shown form, the dialog's or AddAddress's. */
+    private static void fillTheForm(View form, String address, String pincode) {
+        ((EditText) form.findViewById(R.id.address)).setText(address);
+        ((EditText) form.findViewById(R.id.pincode)).setText(pincode);
+    }
+
+    /** Replaces the stored token with one the backend rejects, keeping the screens already open. */
+    private static void expireTheSession() throws Exception {
+        AppRun.prefs().edit().putString("token", "expired").commit();
+    }
+
+    /**
+     * Checks that login was started and that, besides starting it, MedicineApp finishes itself and
+     * the stored token is removed.
+     */
+    private void assertLoginOpened() throws Exception {
+        assertEquals(LoginActivity.class.getName(), shadowOf(medicine).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(medicine.isFinishing());
+        assertFalse(AppRun.prefs().contains("token"));
     }
 
     /** The row of the address list that shows exactly this text, else null. */
@@ -135,6 +168,7 @@
     @Test
     public void addingALocalityAddressSavesItAndListsIt() throws Exception {
         openTheListFromTheMedicineDrawer();
+        int before = serverAddresses().length();
 
         // Clicks the view showing "Add address", which opens the form dialog; the latest dialog is
         // that form.
@@ -159,11 +193,16 @@
         assertEquals("Aundh", saved.getString("locality"));
         assertEquals("Work", saved.getString("type"));
         assertEquals("411007", saved.getString("pin_code"));
+        // Adding keeps the seeded address: exactly one record more, and the old one still served.
+        assertEquals(before + 1, serverAddresses().length());
+        assertNotNull(serverAddress("Flat 12, Sunrise Apartments, Baner Road"));
+        assertNotNull(row("Flat 12, Sunrise Apartments, Baner Road"));
     }
 
     @Test
     public void editingALocalityAddressSavesTheChange() throws Exception {
         openTheListFromTheMedicineDrawer();
+        int before = serverAddresses().length();
 
         // The row's action control opens the same dialog, filled with the address's saved text.
         row("Flat 12, Sunrise Apartments, Baner Road").findViewById(R.id.actionOnAddress).performClick();
@@ -187,6 +226,37 @@
         // The edit replaces the address instead of adding one: the old text no longer appears on
         // the backend.
         assertNull(serverAddress("Flat 12, Sunrise Apartments, Baner Road"));
+        // Only the text changed, so the pin code and the number of addresses stay as they were.
+        assertEquals("411045", saved.getString("pin_code"));
+        assertEquals(before, serverAddresses().length());
+    }
+
+    @Test
+    public void editingTheLocalityAndTypeOfAnAddressSavesBoth() throws Exception {
+        openTheListFromTheMedicineDrawer();
+        int before = serverAddresses().length();
+
+        row("Flat 12, Sunrise Apartments, Baner Road").findViewById(R.id.actionOnAddress).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Spinner localities = form.findViewById(R.id.spinner);
+        // Waiting for the saved locality first keeps its late selection from replacing the pick.
+        AppRun.waitUntil("the saved locality", () -> localities.getSelectedItem() != null
+                && "Baner".equals(localities.getSelectedItem().toString()));
+        pickLocality(form, "Aundh");
+        AppRun.click(form, "Work");
+        AppRun.click(form, "Save");
+        // The address text is unchanged, so the row is found by it and awaited until it shows the
+        // new locality.
+        AppRun.waitUntil("the changed locality", () -> row("Flat 12, Sunrise Apartments, Baner Road") != null
+                && AppRun.find(row("Flat 12, Sunrise Apartments, Baner Road"), "Aundh") != null);
+
+        assertEquals("Address Modified successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppRun.find(row("Flat 12, Sunrise Apartments, Baner Road"), "Work |"));
+        JSONObject saved = serverAddress("Flat 12, Sunrise Apartments, Baner Road");
+        assertEquals("Aundh", saved.getString("locality"));
+        assertEquals("Work", saved.getString("type"));
+        assertEquals("411045", saved.getString("pin_code"));
+        assertEquals(before, serverAddresses().length());
     }
 
     @Test
@@ -195,25 +265,16 @@
         openMedicineApp();
         // The token is replaced only after MedicineApp has loaded with a valid session, so just
         // the address request meets the expired one.
-        AppRun.prefs().edit().putString("token", "expired").commit();
+        expireTheSession();
         AppRun.pickDrawerEntry(medicine, R.id.navigationViewMedical, R.id.manageaddress);
         AppRun.waitUntil("the login screen", () -> shadowOf(medicine).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(medicine).getNextStartedActivity().getComponent().getClassName());
-        // Besides starting login, the activity finishes itself and the stored token is removed.
-        assertTrue(medicine.isFinishing());
-        assertFalse(AppRun.prefs().contains("token"));
+        assertLoginOpened();
     }
 
     @Test
     public void addAddressSavesTheFirstAddressAndOpensTheAppHome() throws Exception {
-        // An account with no locality address, for which MedicineApp asks for one on start.
-        AppRun.signIn("9123456780", "passerby2");
-        medicine = Robolectric.buildActivity(MedicineApp.class).setup().get();
-        AppRun.waitUntil("the no-address alert", () -> AppRun.dialogTexts().contains("don't have any delivery address"));
-        // Accepting the alert leads to the AddAddress fragment in MedicineApp's frame.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil("the address form", () -> shown() instanceof AddAddress);
+        openAddAddressForAnAccountWithoutAddresses();
 
         // AddAddress is a fragment, not a dialog, so its fields are found under its own view.
         View form = shown().getView();
@@ -241,19 +302,88 @@
         openTheListFromTheMedicineDrawer();
 
         AppRun.click(medicine.getWindow().getDecorView(), "Add address");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.address)).setText("House 3, Aundh Main Road");
         ((EditText) form.findViewById(R.id.pincode)).setText("411007");
         // Saving before any locality is picked is refused with a toast, and the dialog stays open
         // with the typed text.
         AppRun.click(form, "Save");
         assertEquals("Can't Add Address without Locality", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("House 3, Aundh Main Road", ((EditText) form.findViewById(R.id.address)).getText().toString());
+        assertEquals("411007", ((EditText) form.findViewById(R.id.pincode)).getText().toString());
+        // The refused save reaches neither the list nor the backend.
+        assertNull(row("House 3, Aundh Main Road"));
+        assertNull(serverAddress("House 3, Aundh Main Road"));
 
         // The same dialog then completes the save once a locality is picked and a type is clicked.
         pickLocality(form, "Aundh");
         AppRun.click(form, "Work");
         AppRun.click(form, "Save");
         AppRun.waitUntil("the new row", () -> row("House 3, Aundh Main Road") != null);
+        assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertEquals("Aundh", serverAddress("House 3, Aundh Main Road").getString("locality"));
     }
+
+    @Test
+    public void anExpiredSessionWhileSavingFromTheDialogOpensLogin() throws Exception {
+        openTheListFromTheMedicineDrawer();
+
+        AppRun.click(medicine.getWindow().getDecorView(), "Add address");
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        fillTheForm(form, "House 3, Aundh Main Road", "411007");
+        pickLocality(form, "Aundh");
+        AppRun.click(form, "Work");
+        // The localities were loaded with a valid session; only the save meets the expired one.
+        expireTheSession();
+        AppRun.click(form, "Save");
+        AppRun.waitUntil("the login screen", () -> shadowOf(medicine).peekNextStartedActivity() != null);
+
+        assertLoginOpened();
+        assertNull(row("House 3, Aundh Main Road"));
+    }
+
+    @Test
+    public void addAddressSavingBeforeTheLocalitiesArriveAsksForALocalityAndThenSaves() throws Exception {
+        openAddAddressForAnAccountWithoutAddresses();
+
+        View form = shown().getView();
+        fillTheForm(form, "House 3, Hadapsar Road", "411028");
+        AppRun.click(form, "Save");
+
+        // The refusal keeps the form in MedicineApp's frame, starts nothing and stores nothing.
+        assertEquals("Can't Add Address without Locality", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AddAddress);
+        assertNull(shadowOf(medicine).peekNextStartedActivity());
+        assertFalse(medicine.isFinishing());
+        assertEquals(0, serverAddresses().length());
+
+        pickLocality(form, "Hadapsar");
+        AppRun.click(form, "Other");
+        AppRun.click(form, "Save");
+        AppRun.waitUntil("the next screen", () -> shadowOf(medicine).peekNextStartedActivity() != null);
+
+        assertEquals(AppHome.class.getName(), shadowOf(medicine).getNextStartedActivity().getComponent().getClassName());
+        JSONArray onServer = serverAddresses();
+        assertEquals(1, onServer.length());
+        assertEquals("Hadapsar", onServer.getJSONObject(0).getString("locality"));
+    }
+
+    @Test
+    public void anExpiredSessionWhileSavingTheFirstAddressOpensLogin() throws Exception {
+        openAddAddressForAnAccountWithoutAddresses();
+
+        View form = shown().getView();
+        fillTheForm(form, "House 3, Hadapsar Road", "411028");
+        pickLocality(form, "Hadapsar");
+        AppRun.click(form, "Other");
+        expireTheSession();
+        AppRun.click(form, "Save");
+        AppRun.waitUntil("the login screen", () -> shadowOf(medicine).peekNextStartedActivity() != null);
+
+        // The rejected save leads to login rather than to AppHome.
+        assertLoginOpened();
+    }
 }
